Park user records keep the job price and the experience count as text, and the class comment warns that sorting them as text puts "100" before "20". Nothing gives a screen a correct numeric ordering, so each list that wants cheapest-first or most-experienced-first must parse these values itself. Each copy may handle units, blanks or non-numeric entries differently, or simply fall back to string order. The model should offer one shared way to read these numbers and to sort a list of park users by price or experience. The fields, accessors and serialized form must stay as they are.

The class is a plain record of fourteen String fields, each with a getter and a setter that pass the value through untouched. Two of those fields, jobprice and expnum, really hold numbers. The comment above jobprice already states the hazard: anyone who sorts on the raw text gets lexicographic order, and "100" comes before "20". The class stops at that warning. No method turns the text into a number, and nothing orders a list of records. Every screen that lists park users by price or by experience has to work that out for itself.

I know the adapters copy jobprice and expnum from record to record as strings, and the detail screen shows getJobprice straight into a text view. The display path needs the raw text, because the server may send something like "50元/次", and that should appear exactly as sent. So the getters must keep returning the stored string. The numeric reading has to exist alongside them, not replace them.

Serialization decides where that code can go. The class implements Serializable and declares no serialVersionUID, so Java computes one. The class comment says this depends on the fields, but that is only part of it. The computed value also covers the class modifiers, the interfaces, non-private static and instance fields, whether a static initializer exists, the constructors, and every non-private method. Records are probably passed between activities as Intent extras. If I add a public getter for a numeric price, or a static comparator field whose initializer creates a class initializer, the derived UID changes. I do not want to change the serialized form, so I keep the outer class's member list exactly as it is.

A public static nested class avoids this. The UID computation for parkusermodel does not look at the members of a nested class. I also have to watch for synthetic accessors. If the nested class called private static helpers in the outer class, older compilers would add package-private accessor methods to the outer class, and those count toward the UID. So all the helpers go inside the nested class. The anonymous comparators sit inside that nested class too, so any accessors land there and not in parkusermodel. I will correct the class comment so it no longer says the UID depends only on fields, and so it explains why the new code lives in Sort.

I considered two simpler alternatives. One is to declare a serialVersionUID and then add methods freely. Any value I pick other than the one Java derives today would itself be the compatibility break I am trying to avoid. The other is to change the field types to int and double. That would break every setter call that passes a string, and the adapters and the JSON reader that fill records from strings. Neither fits.

Parsing is where the real decisions are. A price field can hold "20", "20.5", " 35 ", "50元/次" or a word meaning negotiable. I parse only the leading number. I trim, then read digits and at most one decimal point from the start, and stop at the first other character. "50元/次" gives 50.0, and "3年" in expnum gives 3.0. Text with no leading digits gives no number, and so does a bare ".". Both return null rather than zero, because zero would sort a negotiable price ahead of every real price, which is misleading. The scan allows only digits and one dot, so Double.valueOf accepts whatever it gets: "20." becomes 20.0 and ".5" becomes 0.5. I still catch NumberFormatException around the call so a parse failure can never throw.

I do not accept a leading minus sign or a thousands separator. A negative price or negative experience makes no sense for this record. A comma would stop the scan, so "1,200" would read as 1. That limit is worth stating in a test, because it is where a future server format change would show up. I will not guess at it now.

For ordering, null values always go last, whichever direction the sort runs. A user browsing from most expensive to cheapest does not want unpriced entries at the top either. compareNumbers applies this before it flips the sign for descending order, so the nulls-last rule holds in both directions. Null records in the list get the same treatment, because priceOf and experienceOf return null for them. Records that compare equal keep their relative order, because Collections.sort is stable. A list that already arrives in server order keeps that order within each price.

I expose three comparators: price ascending, price descending, and experience descending. Experience ascending is hardly a useful listing. I also add two small sort methods that take a list, so a caller does not have to pick the comparator. The priceOf and experienceOf readers are public as well, so a screen can filter or display a numeric range with the same parsing the comparators use. That matters for consistency: the parsing rule lives in one place.

Here is an example. A list holds jobprice values "100", "20" and "面议". With plain String.compareTo the order is "100", "20", "面议", because '1' is less than '2' and both digits sort below the CJK character. With BY_PRICE_ASC the values read as 100.0, 20.0 and null, and the order becomes "20", "100", "面议". With BY_PRICE_DESC it becomes "100", "20", "面议". The unpriced entry stays last both times.

A second example uses expnum values "3年", "12" and null. String order cannot even place the null without throwing, and it would put "12" before "3年". BY_EXPERIENCE_DESC reads 3.0, 12.0 and null, and orders them "12", "3年", then the null one.

The field comments should lead readers to the new path. I rewrite the jobprice note so it still warns about string order and names Sort.priceOf and Sort.experienceOf as the way to compare. I add a short comment on expnum, because the existing note sits above jobprice and is easy to miss from the expnum declaration. I add javadoc on getJobprice and getExpnum saying they return the text as received and where the numeric reading lives. The header comment gets one sentence about the nested ordering helper. None of this touches the existing getters and setters, so every current call such as setId, getUsernick, getTmptoast or getParkjobtitle behaves exactly as before.

The imports need Collections, Comparator and List from java.util. The class currently imports only java.io.Serializable.

Tests should cover several cases. "100" must sort after "20" in ascending order. A unit suffix must be ignored, as with "50元/次". Text with no digits and null fields must sort last in both directions. Equal prices must keep their input order. A bare "." must read as null, and "1,200" reads as 1.0, which documents the comma limit. The tests should also check that ObjectStreamClass.lookup(parkusermodel.class).getSerialVersionUID() is unchanged from its current value, so nobody later moves a helper into the outer class without noticing.

@@ -1,17 +1,26 @@
 /*
  * Holds one record of fourteen String fields, the same set as mepummodel except that
  * isbusinessstatus takes the place of status. Each setter stores its argument as given, and each
- * getter returns it unchanged.
+ * getter returns it unchanged. The nested Sort class reads the numbers held in jobprice and
+ * expnum and orders lists of records by them.
  */
 package com.garlatec.bonglibanapp.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the fields, and adding or removing a
- * field stops earlier serialized copies from deserializing.
+ * No serialVersionUID is declared, so Java derives one from the fields, constructors and
+ * non-private methods, and adding or removing any of them stops earlier serialized copies from
+ * deserializing. The ordering helpers therefore live in the nested Sort class, whose members do
+ * not enter that computation.
  */
 public class parkusermodel implements Serializable {
+    /**
+     * expnum is text; read it with Sort.experienceOf to get its leading number.
+     */
     private String expnum;
     private String id;
     /**
@@ -21,8 +30,9 @@
     private String isbusinessstatus;
     private String jobdec;
     /**
-     * jobprice and expnum are text; numeric sorting must parse them, since string order puts "100"
-     * before "20".
+     * jobprice and expnum are text; string order puts "100" before "20", so compare them through
+     * Sort.priceOf, Sort.experienceOf or the Sort comparators, which read the leading number and
+     * place values without one last.
      */
     private String jobprice;
     private String park_name;
@@ -38,6 +48,9 @@
      */
     private String usernick;
 
+    /**
+     * Returns expnum as received; use Sort.experienceOf for its numeric value.
+     */
     public String getExpnum() {
         return expnum;
     }
@@ -70,6 +83,9 @@
         this.jobdec = jobdec;
     }
 
+    /**
+     * Returns jobprice as received, units included; use Sort.priceOf for its numeric value.
+     */
     public String getJobprice() {
         return jobprice;
     }
@@ -149,4 +165,92 @@
     public void setUsernick(String usernick) {
         this.usernick = usernick;
     }
+
+    /**
+     * Orders parkusermodel records by the numbers in jobprice and expnum instead of by their text.
+     * Only the leading digits, with at most one decimal point, are read, so "50元/次" counts as 50.
+     * Records whose value holds no leading number, and null records, always sort last. Equal values
+     * keep their input order.
+     */
+    public static final class Sort {
+        public static final Comparator<parkusermodel> BY_PRICE_ASC = new Comparator<parkusermodel>() {
+            @Override
+            public int compare(parkusermodel a, parkusermodel b) {
+                return compareNumbers(priceOf(a), priceOf(b), false);
+            }
+        };
+
+        public static final Comparator<parkusermodel> BY_PRICE_DESC = new Comparator<parkusermodel>() {
+            @Override
+            public int compare(parkusermodel a, parkusermodel b) {
+                return compareNumbers(priceOf(a), priceOf(b), true);
+            }
+        };
+
+        public static final Comparator<parkusermodel> BY_EXPERIENCE_DESC = new Comparator<parkusermodel>() {
+            @Override
+            public int compare(parkusermodel a, parkusermodel b) {
+                return compareNumbers(experienceOf(a), experienceOf(b), true);
+            }
+        };
+
+        private Sort() {
+        }
+
+        public static Double priceOf(parkusermodel user) {
+            return user == null ? null : leadingNumber(user.getJobprice());
+        }
+
+        public static Double experienceOf(parkusermodel user) {
+            return user == null ? null : leadingNumber(user.getExpnum());
+        }
+
+        public static void byPrice(List<parkusermodel> list, boolean descending) {
+            Collections.sort(list, descending ? BY_PRICE_DESC : BY_PRICE_ASC);
+        }
+
+        public static void byExperience(List<parkusermodel> list) {
+            Collections.sort(list, BY_EXPERIENCE_DESC);
+        }
+
+        private static int compareNumbers(Double x, Double y, boolean descending) {
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            int c = Double.compare(x, y);
+            return descending ? -c : c;
+        }
+
+        private static Double leadingNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String s = text.trim();
+            int end = 0;
+            boolean dot = false;
+            while (end < s.length()) {
+                char ch = s.charAt(end);
+                if (ch >= '0' && ch <= '9') {
+                    end++;
+                } else if (ch == '.' && !dot) {
+                    dot = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            String digits = s.substring(0, end);
+            if (digits.length() == 0 || digits.equals(".")) {
+                return null;
+            }
+            try {
+                return Double.valueOf(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
